The prayer-potion task can sip more than one dose for a single drop in prayer. It drinks whenever prayer points are at or below the configured level. The prayer points it reads can lag behind the drink, so on the next run it still sees a low value and drinks again. That wastes doses during the fight.

After drinking, the task should hold off until the dose has visibly raised prayer points. If the points never rise, it should give up waiting after a short timeout so a missed click cannot lock it out for good.

Today `run()` reads `Prayers.getPoints()`, compares it with `config.drinkPrayerAt()` through `isGreaterThan`, and returns false when the points are above the threshold. Otherwise it looks up the first inventory item matching either of the two potion keywords, interacts with it using the first string constant, and returns true. The task keeps no state between calls. Every run decides again from the current point value alone.

That is the weakness. Clicking a dose does not change the value `Prayers.getPoints()` returns in the same moment; the client sees the restored value a little later. The task is registered in the plugin's task list and, given its priority of 10000, is probably polled often. So the run after a click can still see the old low value and click another dose. With a threshold of 20 and points at 15, the current code drinks at 15. If the next poll still reads 15, it drinks again, and the second dose is wasted on an already-restored bar.

What I want is a small memory of the last click. When the task drinks, it records that a dose is pending, the point value at the time of the click, and when the click happened. While a dose is pending, the task does nothing. The pending state clears as soon as the points read higher than they were at the click, because that is direct evidence the dose landed. It also clears after a fixed timeout, so a click the game ignored, or a drain that outpaces the dose, cannot freeze the task forever.

I considered a plain time-based cooldown, which the code suggests in a way since it has no notion of game ticks. A fixed cooldown alone is either too short and still double-drinks on a slow update, or too long and leaves the player dry after a missed click. Keying on the rise in points reacts as soon as the dose is visible. The timeout is only a safety net, so it can be generous. I also considered comparing inventory counts of the matching potions. That would need the name filter duplicated and breaks when a dose turns one potion into a lower-dose one with the same keyword. The prayer value is what the task actually cares about.

The timeout goes into `intConstants` like every other number in the class: index 5 holds 3000 milliseconds, and the array grows from five to six entries. Nothing else reads that array's length, and indices 0 to 4 keep their values, so `initStrings` and `decryptDes` behave exactly as before. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, because a clock adjustment should not end or extend the wait. `TimeUnit.MILLISECONDS.toNanos` converts the constant, which needs a `java.util.concurrent.TimeUnit` import. The state lives in three instance fields: `dosePending`, `pointsBeforeDose` and `doseClickedAt`. The task instance is injected, and the same instance is probably reused across polls, so instance state is the right scope.

In `run()`, I read the points once into a local and check the pending state before the threshold comparison. That order lets the pending flag clear as soon as points rise, even when the new value is above the threshold. Otherwise a landed dose would sit as "pending" until the timeout for no reason. While a dose is pending, `run()` returns false, the same value it already returns when there is nothing to do. Lower-priority tasks therefore presumably get their turn instead of being blocked. After the interaction, the task records the click using the same local point value that was compared against the threshold, and still returns true.

Examples. Threshold 20, points 15: the task drinks, and `pointsBeforeDose` becomes 15. The next run reads 15 again, the dose is pending, 15 is not greater than 15, and less than three seconds have passed, so the task returns false where the current code would drink a second time. The run after that reads 40: 40 is greater than 15, so pending clears; 40 is above 20, so the task returns false as before. A second case: the task drinks at 15, the click is lost, and drain takes the bar to 14. The points never exceed 15, so the task waits out the 3000 ms and then drinks normally.

Edge cases. If the player tops up by other means, the points rise and pending clears early, which is correct. If the points are above the threshold while a dose is pending and never rise, the flag simply expires on the timeout with no visible effect. Before the first drink, `dosePending` is false, so `doseClickedAt` starting at zero is never read. Only a run that has found and clicked a potion sets the flag. A run that returns early because no potion is present leaves no state behind.

None of the string handling is involved. The keyword lookups and the interaction text stay on `stringConstants` exactly as they are. The name-matching lambda and the `isNull` check are untouched, and the task description and priority stay the same.

A test should pin down four things. First, two consecutive runs below the threshold with an unchanged point value produce exactly one interaction. Second, a rise in points clears the wait, so a later drop below the threshold drinks again at once. Third, with points held flat, a second drink happens only after 3000 ms have elapsed. Fourth, the return values stay false for "nothing to do" and true only when a potion was actually clicked.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,11 @@
     private final EventTracker state;
     private final SquireDukeSucellusConfig config;
 
+    // Set once a dose is clicked, cleared when the dose shows up in the prayer points
+    private boolean dosePending;
+    private int pointsBeforeDose;
+    private long doseClickedAt;
+
     @Inject
     public DrinkPrayerTask(SquireDukeSucellus squire, SquireDukeSucellusConfig config) {
         this.squire = squire;
@@ -34,7 +40,12 @@
 
     @Override
     public boolean run() {
-        if (isGreaterThan(Prayers.getPoints(), config.drinkPrayerAt())) {
+        int points = Prayers.getPoints();
+        if (isDosePending(points)) {
+            return false;
+        }
+
+        if (isGreaterThan(points, config.drinkPrayerAt())) {
             return false;
         }
 
@@ -44,6 +55,7 @@
             return false;
         }
         potion.interact(stringConstants[0]);
+        markDosePending(points);
         return true;
     }
 
@@ -65,13 +77,38 @@
     private static boolean isGreaterThan(int a, int b) {
         return a > b;
     }
+
+    // A dose counts as landed once the points rise above what they were when it was clicked.
+    // If they never do (missed click, drain outpacing the dose), stop waiting after the timeout.
+    private boolean isDosePending(int points) {
+        if (!dosePending) {
+            return false;
+        }
+        if (isGreaterThan(points, pointsBeforeDose) || hasTimedOut(doseClickedAt)) {
+            dosePending = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void markDosePending(int points) {
+        dosePending = true;
+        pointsBeforeDose = points;
+        doseClickedAt = System.nanoTime();
+    }
+
+    private static boolean hasTimedOut(long since) {
+        return System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(intConstants[5]);
+    }
     private static void initInts() {
-        intConstants = new int[5];
+        intConstants = new int[6];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 2;
         intConstants[3] = 3;
         intConstants[4] = 8;
+        // Longest wait, in milliseconds, for a clicked dose to show in the prayer points
+        intConstants[5] = 3000;
     }
     private static String decryptDes(String encrypted, String key) {
         try {
